The downloaded songs screen only lets a user play or delete a file. Downloaded files often arrive with awkward names, and that name is also the title shown when a song is played, yet the only way to fix it is an outside file manager. I want a third choice in the row dialog for renaming the tapped song in place. The file must stay in the download folder, keep its audio extension, and never overwrite another download. Bad or failed names should get a short message, and the list should refresh to show the new name.

Today the row dialog built in the item click listener offers two choices, held in the items array as "Play" and "Delete This Song". The onClick handler branches on the index: 0 builds an intent for MusicPlayer and 1 opens a confirmation dialog that deletes the file and calls downloadHistory. Nothing else can be done to a downloaded file from this screen.

The name matters more than it first seems. In the Play branch the row name from fileList1 has every ".mp3" stripped, and that text is passed to MusicPlayer under the "name" extra as the song's title. So a messy file name turns straight into a messy title in the player, and the screen has no way to correct it. Renaming belongs here because this activity already owns the download folder's listing and the two parallel lists that map rows to files.

I will add "Rename This Song" as index 2 of items and a matching else-if branch that calls a new method, renameSong, with the tapped position. I am putting the dialog in its own method rather than nesting a third anonymous builder inside the already deep onClick. The delete branch sits two listeners deep and repeats the custom title inflation inline. A separate method keeps the rename flow readable, and because position is final it can simply be passed along. The method follows the same pattern as the existing dialogs: it inflates R.layout.custom_dialog, sets myTitle and calls setCustomTitle, so the rename dialog looks like its siblings.

For input I use a plain single-line EditText set as the dialog's view. I do not need a new layout resource for that, and EditText only needs an import. The field starts with the current name minus its extension, fully selected, so typing replaces it outright. For feedback I use Toast with getApplicationContext(), the same context the Play branch already hands to UtilFunctions. Toast also needs an import.

The extension rule is the main design choice. These files are audio, and the extension is probably what lets the player and other apps treat them as such. I will therefore always keep the original extension. A helper, getExtension, takes the text from the last dot, provided the dot is not the first character. If the typed name does not already end with that extension, compared case-insensitively, the extension is appended. I considered a looser rule that only appends when the typed name has no dot at all. That rule would let a user type "my.song" and lose ".mp3" entirely, so I prefer the strict one. A second helper, stripExtension, removes exactly that extension to fill the field.

Take "song.mp3" as an example. Today it can only be played or deleted, and its player title is "song". With the change, the field opens showing "song". Typing "My Song" gives the target "My Song.mp3", so the file is renamed, the list is rebuilt and the row reads "My Song.mp3". A later Play sends "My Song" as the name. Typing "my.song" gives "my.song.mp3", and typing "Track.MP3" is left as typed because it already ends with the extension, case aside.

A file without an extension, say "track", has an empty extension. Nothing is appended and the typed name is used as is, so "new track" renames it to "new track".

Validation happens in the positive button's handler. The name is trimmed, and an empty result gives "Name cannot be empty". A name containing "/" would move the file into another folder or fail, so it is refused with its own message. If the final name equals the old one, the dialog just closes without touching the disk. The target is built as a File in oldFile.getParentFile(). That is the download folder, because the paths in fileList2 come from listFiles on that folder. If the target already exists, I refuse with "A file with this name already exists" rather than letting renameTo clobber or fail in a platform-dependent way. This also covers odd inputs like ".." for a file without an extension. Finally, renameTo's boolean result decides the outcome: on success downloadHistory runs, and on failure a "Could not rename the file" message appears and the list is left as it was.

Rerunning downloadHistory after a rename is important for the same reason it matters after a delete. The rows and fileList2 have to reflect the folder as it now is. listFiles may return the renamed entry in a different order, and since that method clears both lists first, positions stay consistent with the adapter. Its javadoc currently mentions only a rerun after a delete, so I will widen that comment to cover renames too.

Buttons in AlertDialog.Builder close the dialog when tapped, so after a validation message the dialog is gone and the user taps the row again to retry. That is acceptable for a small feature and matches how the other dialogs here behave. The cancel button is "Cancel" on the negative side and calls dialog.cancel(), like the "No" button in the delete flow. Here the labels match their roles, unlike that crossed confirmation, which I leave untouched. I also make the dialog non-cancelable by outside taps, the same as the delete confirmation.

Several comments need updating. The header comment describes a two-choice dialog with only Play and Delete, and the comment above items says index 0 is Play and 1 is Delete. Both become false once the third choice exists, so I will rewrite them to describe three choices and the rename behaviour. The Play and Delete branches themselves, their extras, texts and the delete confirmation stay exactly as they are. The index checks 0 and 1 are unchanged, so existing behaviour for those choices does not shift.

Nothing outside this activity depends on the new pieces. MainActivity only starts the activity by class, and the test refers to it by name, so both keep working. renameSong and the helpers are new members; I make the helpers private static since they are pure string functions.

A test should pin down the extension rules: "song.mp3" with input "My Song" yields "My Song.mp3", "Track.MP3" stays as typed for a ".mp3" original, and "track" with no extension keeps the typed name unchanged. It should also check the refusals. Empty or whitespace-only input, a slash, and an existing target name must leave the folder unchanged. After a successful rename the list adapter should show the new name at some row and no longer show the old one.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the app's download folder on external storage and lets the user play or
- * delete one. onCreate loads the banner and StartApp ads, then calls downloadHistory, which fills
- * two parallel lists, names for display and full paths for actions, and binds the names to the
- * ListView. Tapping a row opens a two-choice dialog. Play stops a running MusicService and starts
- * MusicPlayer with the file's path. Delete asks for confirmation, removes the file and calls
- * downloadHistory again to rebuild the list.
+ * Lists the files in the app's download folder on external storage and lets the user play,
+ * delete or rename one. onCreate loads the banner and StartApp ads, then calls downloadHistory,
+ * which fills two parallel lists, names for display and full paths for actions, and binds the
+ * names to the ListView. Tapping a row opens a three-choice dialog. Play stops a running
+ * MusicService and starts MusicPlayer with the file's path. Delete asks for confirmation, removes
+ * the file and calls downloadHistory again to rebuild the list. Rename asks for a new name, keeps
+ * the file in the same folder with its extension, and also rebuilds the list afterwards.
  */
 package app.valsatec.freemusicandroidmusic.downloader;
 
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valsatec.freemusicandroidmusic.downloader.AudioPlayer.MusicPlayer;
 import app.valsatec.freemusicandroidmusic.downloader.AudioPlayer.MusicService;
@@ -77,7 +80,7 @@
 
     /**
      * Can be called again at any time: both lists are cleared first, so a rerun after a delete
-     * shows the folder as it is now rather than appending to the old rows.
+     * or a rename shows the folder as it is now rather than appending to the old rows.
      */
     public void downloadHistory() {
         fileList1.clear();
@@ -113,9 +116,9 @@
             list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Index 0 is Play and 1 is Delete; the click handler below branches on that
-                    // index.
-                    final CharSequence[] items = {"Play", "Delete This Song"};
+                    // Index 0 is Play, 1 is Delete and 2 is Rename; the click handler below
+                    // branches on that index.
+                    final CharSequence[] items = {"Play", "Delete This Song", "Rename This Song"};
 
                     AlertDialog.Builder builder0 = new AlertDialog.Builder(DownloadedTracks.this);
                     LayoutInflater inflater = getLayoutInflater();
@@ -188,6 +191,10 @@
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
+                            else if(item == 2)
+                            {
+                                renameSong(position);
+                            }
                         }
                     });
 
@@ -197,6 +204,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for a new name for the file at position and renames it in the same folder. The old
+     * extension is always kept: it is appended when the typed name does not already end with it.
+     * Empty names, names with a slash and names of files that already exist are refused with a
+     * short message; on success the list is rebuilt by downloadHistory.
+     */
+    public void renameSong(final int position) {
+        final File oldFile = new File(fileList2.get(position));
+        final String oldName = fileList1.get(position);
+        final String extension = getExtension(oldName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedTracks.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.custom_dialog, null);
+        TextView myTitle = dialogView.findViewById(R.id.myTitle);
+        myTitle.setText("Rename This Song");
+        builder.setCustomTitle(dialogView);
+
+        // The field starts with the current name without its extension, fully selected.
+        final EditText input = new EditText(DownloadedTracks.this);
+        input.setSingleLine(true);
+        input.setText(stripExtension(oldName, extension));
+        input.selectAll();
+        builder.setView(input);
+
+        builder.setCancelable(false)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.contains("/")) {
+                            Toast.makeText(getApplicationContext(), "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (extension.length() > 0
+                                && !newName.toLowerCase().endsWith(extension.toLowerCase())) {
+                            newName = newName + extension;
+                        }
+                        if (newName.equals(oldName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        File newFile = new File(oldFile.getParentFile(), newName);
+                        if (newFile.exists()) {
+                            Toast.makeText(getApplicationContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (oldFile.renameTo(newFile)) {
+                            downloadHistory();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not rename the file", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the text from the last dot of name, such as ".mp3", or an empty string when there is
+     * no dot or the only dot is the first character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns name without the given extension at its end, or name unchanged when the extension is
+     * empty.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension.length() == 0) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
     }
 
     /**
